In MyFollowActivity, picking a city, a sort order or a spec unit each turns the saved province and city into filter values with its own copy of the same conditions. The rule that "不限" or an empty name is sent as an empty string is therefore written out three times, for two keys each, and a change to one copy can easily miss the others. Please have that rule stated once and used by all three handlers. The values put under province_name and city_name must stay exactly as they are today for every choice.

Three handlers prepare a filter map: the city click in the region popup, the item click in the sort popup and the item click in the spec popup. Each one runs the same pair of if/else blocks over provinceName and cityName. If the name is neither "不限" nor empty, it goes into map as it stands; otherwise an empty string goes in. The conditions are identical in all three, and only the indentation differs.

The trouble is that one small rule, how a region name becomes a filter value, has six written forms: two keys in each of three handlers. The explanation of the rule stands only beside the city click, so someone reading the sort or spec handler has to work out again what the empty string is for. If the catch-all label were ever renamed, all six conditions would need the same change, and a missed one would send the label itself as a province or city from just one of the filters.

I want two small private methods. One turns a single name into its filter value, and the other writes both region keys into the map with it. Splitting them this way removes both kinds of repetition, the one between province and city and the one between handlers. A single method holding the two if/else blocks would cure only the second. The existing comment and its example move to the shared method, since they describe the rule and not the city click in particular.

I considered going further and building the whole map in one place, sort and spec_unit included. The three handlers do not agree there, though. The spec handler starts from a fresh map so that an old spec_unit is dropped, while the comment beside the city click says an earlier entry stays in the shared map. Folding that together would need switches for each case or would change what is sent. The region part is the piece that is truly the same, so I stop at that.

The shared method writes to the map field instead of taking a map as a parameter, because all three handlers already work on that field. This makes order matter in the spec handler: map has to be replaced with the new HashMap before the region keys are written, or they would land in the discarded instance. Likewise the city click must assign cityName from the clicked row first. Both assignments already come before the region blocks, and I keep the call in the position the blocks have now.

Take provinceName "浙江" and cityName "不限". At present the first condition holds, so province_name gets "浙江", and the second fails on the label, so city_name gets "". With the shared rule, "浙江" is neither empty nor the label and comes back unchanged, and "不限" comes back as "". Now take both fields null, which is possible before any region is chosen. Today the label comparison passes but the isEmpty check fails the condition, so both keys get "". The new expression tests isEmpty first and returns "" as well, and comparing from the literal keeps null safe in any case.

One detail must survive: both keys are always written, even when the value is empty. Since the sort and city handlers may reuse a map from an earlier choice, leaving out an empty key would let an old province or city linger in it. The shared method therefore puts both keys unconditionally, and its comment says so. Any other code in the class that fills these keys under a rule of its own should probably stay as it is, because merging it could alter what gets posted.

Nothing changes for the screen that opens this activity with an intent, as both methods are private. A test worth having would choose a city, then a sort label, then a spec unit, and check province_name and city_name in each posted map: once with real names, once with "不限" for the city only, and once with no region chosen. The last two cases pin the empty string, as opposed to a missing key or the label, which is where a slip in this rule would show.

@@ -378,18 +378,7 @@
                 mScreenGoodsLayout.setViewText(1, rightAdapter.getData().get(position).region_name);
                 CacheBean.Data.SubList data = rightAdapter.getData().get(position);
                 cityName = data.region_name;
-                // "不限" or an empty province is sent as "" so the region filter is left out.
-                // Example: provinceName "不限", city "不限" posts province_name "" and city_name "".
-                if (!TextUtils.equals("不限", provinceName) && !TextUtils.isEmpty(provinceName)) {
-                    map.put("province_name", provinceName);
-                } else {
-                    map.put("province_name", "");
-                }
-                if (!TextUtils.equals("不限", cityName) && !TextUtils.isEmpty(cityName)) {
-                    map.put("city_name", cityName);
-                } else {
-                    map.put("city_name", "");
-                }
+                putRegionFilter();
                 // spec_unit is only written on the purchase page, when a real unit is chosen. The
                 // map is the shared field, so an entry written earlier stays in it.
                 if (viewPager.getCurrentItem() == 0 && !TextUtils.isEmpty(num_unit) && !"全部".equals(num_unit)) {
@@ -413,6 +402,23 @@
             rightAdapter.notifyDataSetChanged();
         }
         rightAdapter.setSelection(selectRightPosition);
+    }
+
+    /**
+     * Writes the saved province and city into the shared map. Both keys are always written, so a
+     * region left from an earlier choice is overwritten.
+     * Example: provinceName "不限", cityName "不限" gives province_name "" and city_name "".
+     */
+    private void putRegionFilter() {
+        map.put("province_name", regionFilterValue(provinceName));
+        map.put("city_name", regionFilterValue(cityName));
+    }
+
+    /**
+     * "不限" or an empty name is sent as "" so the region filter is left out.
+     */
+    private String regionFilterValue(String name) {
+        return TextUtils.isEmpty(name) || "不限".equals(name) ? "" : name;
     }
 
     /**
@@ -618,16 +624,7 @@
                     }
                     mScreenGoodsLayout.setViewText(0, text);
 
-                    if (!TextUtils.equals("不限", provinceName) && !TextUtils.isEmpty(provinceName)) {
-                        map.put("province_name", provinceName);
-                    } else {
-                        map.put("province_name", "");
-                    }
-                    if (!TextUtils.equals("不限", cityName) && !TextUtils.isEmpty(cityName)) {
-                        map.put("city_name", cityName);
-                    } else {
-                        map.put("city_name", "");
-                    }
+                    putRegionFilter();
                     // spec_unit is only added on the purchase page, using the looked-up value kept
                     // in num_unit.
                     if (viewPager.getCurrentItem() == 0 && !TextUtils.isEmpty(num_unit) && !"全部".equals(num_unit)) {
@@ -802,16 +799,7 @@
                     mScreenGoodsLayout.setViewText(2, text);
                     // A fresh map drops any spec_unit left from earlier choices.
                     map = new HashMap<>();
-                    if (!TextUtils.equals("不限", provinceName) && !TextUtils.isEmpty(provinceName)) {
-                        map.put("province_name", provinceName);
-                    } else {
-                        map.put("province_name", "");
-                    }
-                    if (!TextUtils.equals("不限", cityName) && !TextUtils.isEmpty(cityName)) {
-                        map.put("city_name", cityName);
-                    } else {
-                        map.put("city_name", "");
-                    }
+                    putRegionFilter();
                     map.put("sort", sort);
                     // The purchase page filters by the mapped value; the supply page sends the
                     // label text itself. "全部" sends no spec_unit.
